When posting a refund hits a connection error, only the first attempt is sure to run on the io scheduler. The timed retries start on the computation scheduler, so a blocking network call can occupy one of its few threads and hold up other timers. A refund without images also passes through the io scheduler twice before it is sent. Every attempt, including one that follows the retry dialog, should run on io, and a refund without images should need only one hand-off. Retry counts, delays, errors, loading events and main-thread delivery must stay as they are.

The flow has three stages. An optional image upload yields a list of URLs, a flatMap posts the refund with those URLs, and the result goes through apiResult() and on to the main thread. The retry logic belongs to the middle stage: retryWhen wraps csApi.postOrderRefund, and subscribeOn(Schedulers.io()) comes after retryWhen. A second subscribeOn(Schedulers.io()) follows map(apiResult()) and covers the whole chain.

The order of those operators is the cause of the problem. subscribeOn decides where the subscription to everything above it happens, and that subscription happens once. When retryWhen resubscribes to the post, it does so itself, on whatever thread delivered the retry signal, and the subscribeOn below it plays no further part. The signal for a timed retry comes from Observable.timer(2000L, TimeUnit.MILLISECONDS), which has no scheduler argument and therefore fires on the computation scheduler. The retried post is then subscribed on a computation thread.

This matters if the call behind postOrderRefund executes synchronously on the subscribing thread, which is probably the case, since the present code takes care to put it on io. The computation scheduler has a small fixed number of threads, normally one per processor, and its workers are shared by timers, debounces and similar operators. A post that waits on a poor connection blocks one of those threads, and every other task assigned to that thread waits with it. Retries only happen after a connection error, so the slow case is exactly the one that lands there.

The branch that calls apiHandler.getDebouncedRetry() has the same weakness. Whatever thread emits that signal also starts the next post. The signal probably follows a tap in the retry dialog, so it may well arrive on the main thread, but that still has to be checked in ApiHandler. The fix should not depend on the answer, so I want the attempt to choose its own scheduler regardless of where the signal comes from.

I therefore move subscribeOn(Schedulers.io()) above retryWhen, directly onto the post. Every subscription that retryWhen makes then passes through it: the first one, the four timed ones and any that follow the dialog. One alternative is to pass Schedulers.io() to the timer. That would cover the timed branch only, and it would keep an io worker reserved during each 2-second wait. Applying observeOn to the signals would likewise reserve a worker while nothing is running. With subscribeOn on the attempt, a worker is taken only when there is a request to send.

With the post on io by itself, the outer subscribeOn is redundant for a refund without images. Today that path goes to io for the outer subscription, emits the empty list there, and then schedules the post on io again. The outer operator still has a purpose for the upload, whose subscription should stay on io whatever CommonUploadUrlsUseCase does internally. So I attach it to the upload branch and remove it from the common chain.

That removal has one consequence. Without images, the flatMap lambda now runs on the thread that subscribes, which for a view model is probably the main thread. Creating an OrderRefundRequest from five values is cheap enough for that. Calling csApi.postOrderRefund there is less attractive, because building a service call can involve reflection the first time. I wrap the call in Observable.defer, so it happens on io when the attempt is subscribed. As a result the service method is called once per attempt instead of once per request, always with the same refundRequest instance, so the payload does not differ between attempts.

Take a refund with an empty images list where the first three attempts fail with a connection error and the fourth succeeds. Under the present lines the first attempt reaches io after two hand-offs, and attempts two, three and four start on computation threads. Under the new lines the first attempt reaches io after one hand-off, and the other three also run on io. In both versions retryCount ends at 3 and the waits add up to 6 seconds.

Now take five connection errors in a row. The fifth makes ++retryCount equal to 5, so the condition fails, the count returns to 0 and getDebouncedRetry() supplies the next signal, exactly as before. Only the thread of the following post changes: it is io instead of the thread that emitted the signal. An error that is not a connection error goes straight to Observable.error in both versions, and under the new lines so does one thrown while the service call is being created, because defer passes it on to retryWhen.

The order of loading events also needs care, because doOnSubscribe sits at the end of the chain. With images, subscribeOn on the upload signals onSubscribe downstream before it schedules any work. Without images, retryWhen does the same before it subscribes to the first attempt. Loading therefore still starts before anything is sent. Results and errors still pass through observeOn(AndroidSchedulers.mainThread()), so CancellationRefundViewModel, which attaches a response handler to execute, keeps receiving them on the main thread.

A test should replace the io and computation schedulers with separate named ones and record the thread of each subscription inside a fake csApi. It should let the post fail twice with a connection error, advance time by 2 seconds for each retry, and check that all three subscriptions happen on io. A second case should emit the debounced signal from a different thread and expect io again. A third should pass images and check that the upload is subscribed on io, and that it runs only once even when the post is retried.

@@ -3,6 +3,8 @@
  * attached, they are uploaded first and the returned URLs go into the refund request. Connection
  * errors trigger timed retries before control passes to ApiHandler's debounced retry. Errors and
  * the main loading state are reported through ApiHandler, and results arrive on the main thread.
+ * The upload and every refund attempt, first or retried, are subscribed on the io scheduler, so a
+ * blocking call never occupies the computation thread of the retry timer.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -47,9 +49,12 @@
                     request.orderItemEncoded, request.images, UploadUrlsRequest.Types.Refund
                 )
             )
+                // Only the upload needs this; the refund post below moves to io by itself.
+                .subscribeOn(Schedulers.io())
         } else {
             // Emitting one empty list, rather than completing empty, makes the flatMap below still
-            // post the refund with no URLs.
+            // post the refund with no URLs. It is emitted on the subscribing thread, which saves a
+            // hand-off to io before the one that the post makes anyway.
             Observable.just(emptyList())
         }
 
@@ -61,25 +66,33 @@
             .flatMap { uploadUrls ->
                 // Shared across retries of this request; reset once the retry dialog is shown
                 var retryCount = 0
-                csApi.postOrderRefund(
-                    OrderRefundRequest(
-                        request.orderItemEncoded,
-                        request.customerIdEncoded,
-                        request.subReasonType,
-                        request.changeReasonDescription,
-                        uploadUrls
-                    )
-                ).retryWhen { flow ->
+                val refundRequest = OrderRefundRequest(
+                    request.orderItemEncoded,
+                    request.customerIdEncoded,
+                    request.subReasonType,
+                    request.changeReasonDescription,
+                    uploadUrls
+                )
+                // subscribeOn has to stay above retryWhen: below it, only the first attempt would
+                // run on io, and each retry would run on the thread that delivered its signal.
+                // defer creates the call on io too, as this lambda may run on the main thread.
+                val refundAttempt = Observable.defer { csApi.postOrderRefund(refundRequest) }
+                    .subscribeOn(Schedulers.io())
+
+                refundAttempt.retryWhen { flow ->
                     flow.flatMap {
                         if (it.isNoConnectionError()) {
                             // The pre-increment makes connection errors 1 to 4 each wait 2 seconds
                             // and resubscribe, while the fifth error takes the other branch.
+                            // The timer fires on the computation scheduler, which is only used
+                            // for the wait: refundAttempt moves the new post to io.
                             if (++retryCount < 5) {
                                 Observable.timer(2000L, TimeUnit.MILLISECONDS)
                             } else {
                                 // If getDebouncedRetry throws, the original error is emitted and
                                 // retrying stops. The reset gives later errors four more timed
-                                // retries.
+                                // retries. The signal may arrive on any thread, because
+                                // refundAttempt does not run on the thread that delivers it.
                                 runCatching {
                                     retryCount = 0
                                     apiHandler.getDebouncedRetry()
@@ -91,10 +104,9 @@
                             Observable.error<Any>(it)
                         }
                     }
-                }.subscribeOn(Schedulers.io())
+                }
             }
             .map(apiResult())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose { upstream -> upstream.doOnError { apiHandler.handleError(it, false, customErrorMessageType = null, overrideKey = "") } }
             .compose { upstream -> upstream.doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
